In the scene and linkage calls, each add/edit pair for scene actions, linkage actions and linkage conditions writes out the same long parameter list twice. The only differences are the endpoint and one key: an add names the device as "deviceId", while an edit names the item as "id". If a field is added, renamed or reordered in one method of a pair, the other can silently drift. Each pair should build its request in one place, and the requests sent must stay exactly as they are today: same endpoints, same keys, same order.

Three pairs of methods in this class send nearly identical requests. addSceneAction posts familyId, deviceId, command and sceneId to the add-action endpoint. editSceneAction posts familyId, id, command and sceneId to the edit-action endpoint. addLinkageAction and editLinkageAction both send familyId, actionType, a device-or-item key, command, linkageId and targetSceneId. addLinkageCondition and editLinkageCondition both send familyId, a device-or-item key, inputType, compareType, inputIndex, inputValue and indexInfo. In every pair the varying key sits in the same position, second or third in the list, and the rest of the list matches name for name.

So each pair spells out its parameter list twice, and nothing ties the two copies together. The condition pair is the worst case, with seven key/value pairs copied across two calls that each wrap over several lines. Someone adding a field to conditions could easily update addLinkageCondition and forget editLinkageCondition. The comments "Mirrors addLinkageAction…" and "Mirrors addLinkageCondition…" state the intended relationship, but only a reader enforces it.

I want one private method per pair that owns the parameter list. It takes a boolean saying whether this is an edit, plus the value for the varying slot. From the boolean it picks the endpoint constant and the key for that slot. The public methods keep their signatures, javadoc and comments, and each reduces to one call into the helper. A tiny shared method returns "id" for an edit and "deviceId" for an add, so that choice is written once and not three times.

I considered passing the endpoint itself into the helper instead of a boolean. But I would have to declare the type of the HttpUrl constants in a parameter, and all this class shows is that they are handed straight to get and post. With a conditional expression between two constants of the same class, the compiler works out the type and I don't have to guess it. The boolean also keeps the endpoint and the key choice tied to each other, so nobody can pair the add endpoint with the "id" key.

I also considered folding addScene and editScene together, but they don't share a shape. editScene sends an extra "id" in front of sceneName and actions, and addScene has no counterpart slot, so one helper would need an optional leading pair. The same is true of customSceneAddOrEdit, which already merges add and edit through a nullable id on a single endpoint. I leave those three alone. The pairs I'm merging have exactly one slot that changes its key, and that is the duplication worth removing.

The callback type needs care. The add methods take HttpFormatCallback<String> and the edit methods take HttpFormatCallback<JsonObject>, so the helper has to accept both. Declaring it as HttpFormatCallback<?> works because deleteScene already passes a HttpFormatCallback<?> straight to post. Whatever post's signature is, it accepts a wildcard callback. Each public method still declares its own precise callback type, so callers see no change and each callback still receives data of the type it expects.

Request order has to stay identical. That matters if params keeps insertion order and the server or a signature over the form depends on it. In each helper I keep the exact sequence the current calls use, with the chosen key in the slot where "deviceId" or "id" sits today. For linkage actions that is after actionType. For conditions and scene actions it is right after familyId.

Here is one worked example. Today, editLinkageCondition("f1", "c7", 1, 0, 0, cronText, null, cb) posts to SCENE_LINKAGE_EDIT_LINKAGE_CONDITION with familyId=f1, id=c7, inputType=1, compareType=0, inputIndex=0, inputValue=cronText and indexInfo=null. Under the new code the method calls the condition helper with edit true and target "c7". The helper picks SCENE_LINKAGE_EDIT_LINKAGE_CONDITION and the key "id", then builds the same seven pairs in the same order. For addSceneAction("f1", "d3", cmd, null, cb), today's request goes to SCENE_LINKAGE_ADD_SCENE_ACTION with familyId=f1, deviceId=d3, command=cmd and sceneId=null. After the change, edit is false, so the helper picks the add endpoint and the key "deviceId", and the request is the same.

The existing comments inside the public methods all stay true. They describe what each call sends, not how the call is built. "Mirrors addLinkageAction, with the action's id in place of deviceId" now describes the shared helper exactly. The class header's "Each edit call mirrors its add call but names the item by id" still holds. I add a short javadoc to each helper explaining that it is the shared body of its pair and that only the endpoint and the one key differ.

Null values behave as before. addSceneAction documents a null sceneId, and it goes into params exactly as today, because the helper passes it through untouched. Whatever params does with nulls now, it still does. The boolean never comes from a caller, since each public method passes a literal, so no new input can reach the helper.

Nothing outside the class should notice. The only outside use is construction through the TSmartApi accessor, and every public method name, signature and callback type stays the same. The helpers are private, so subclasses and other files can't come to depend on them.

A test should fake post, or the HTTP layer under it, and record the endpoint and the ordered parameters for each of the six public methods. It should assert that add calls use the add endpoint with "deviceId" and edit calls use the edit endpoint with "id", each in the expected slot, with every other key present, in the current order, with the values passed through unchanged. That includes nulls such as sceneId or indexInfo. Running those assertions against the current code first and then against the refactored code pins the requests byte for byte.

@@ -80,15 +80,31 @@
     public void addSceneAction(String familyId, String deviceId, String command, String sceneId, HttpFormatCallback<String> callback) {
         // command is the JSON text of one action's points. The returned action id is what
         // editSceneAction later takes as id.
-        post(HttpUrl.SCENE_LINKAGE_ADD_SCENE_ACTION, params("familyId", familyId, "deviceId", deviceId, "command", command,
-                "sceneId", sceneId), callback);
+        postSceneAction(false, familyId, deviceId, command, sceneId, callback);
     }
 
     public void editSceneAction(String familyId, String id, String command, String sceneId, HttpFormatCallback<JsonObject> callback) {
         // Unlike addSceneAction, no deviceId is sent; the action is found by id, and command and
         // sceneId are sent again.
-        post(HttpUrl.SCENE_LINKAGE_EDIT_SCENE_ACTION, params("familyId", familyId, "id", id, "command", command,
-                "sceneId", sceneId), callback);
+        postSceneAction(true, familyId, id, command, sceneId, callback);
+    }
+
+    /**
+     * The key of the item an add or edit names: an add names the device as "deviceId", an edit
+     * names the existing item as "id".
+     */
+    private static String targetKey(boolean edit) {
+        return edit ? "id" : "deviceId";
+    }
+
+    /**
+     * Shared body of addSceneAction and editSceneAction: both send the same parameters in the same
+     * order; only the endpoint and the key of target differ.
+     */
+    private void postSceneAction(boolean edit, String familyId, String target, String command, String sceneId,
+                                 HttpFormatCallback<?> callback) {
+        post(edit ? HttpUrl.SCENE_LINKAGE_EDIT_SCENE_ACTION : HttpUrl.SCENE_LINKAGE_ADD_SCENE_ACTION,
+                params("familyId", familyId, targetKey(edit), target, "command", command, "sceneId", sceneId), callback);
     }
 
     /** actionType 0 = device action; data = the action's id. */
@@ -96,15 +112,24 @@
                                  String targetSceneId, HttpFormatCallback<String> callback) {
         // With actionType 0, deviceId and command describe a device action. targetSceneId and
         // linkageId are sent with every call, whatever the type.
-        post(HttpUrl.SCENE_LINKAGE_ADD_LINKAGE_ACTION, params("familyId", familyId, "actionType", actionType,
-                "deviceId", deviceId, "command", command, "linkageId", linkageId, "targetSceneId", targetSceneId), callback);
+        postLinkageAction(false, familyId, actionType, deviceId, command, linkageId, targetSceneId, callback);
     }
 
     public void editLinkageAction(String familyId, int actionType, String id, String command, String linkageId,
                                   String targetSceneId, HttpFormatCallback<JsonObject> callback) {
         // Mirrors addLinkageAction, with the action's id in place of deviceId.
-        post(HttpUrl.SCENE_LINKAGE_EDIT_LINKAGE_ACTION, params("familyId", familyId, "actionType", actionType, "id", id,
-                "command", command, "linkageId", linkageId, "targetSceneId", targetSceneId), callback);
+        postLinkageAction(true, familyId, actionType, id, command, linkageId, targetSceneId, callback);
+    }
+
+    /**
+     * Shared body of addLinkageAction and editLinkageAction: both send the same parameters in the
+     * same order; only the endpoint and the key of target differ.
+     */
+    private void postLinkageAction(boolean edit, String familyId, int actionType, String target, String command,
+                                   String linkageId, String targetSceneId, HttpFormatCallback<?> callback) {
+        post(edit ? HttpUrl.SCENE_LINKAGE_EDIT_LINKAGE_ACTION : HttpUrl.SCENE_LINKAGE_ADD_LINKAGE_ACTION,
+                params("familyId", familyId, "actionType", actionType, targetKey(edit), target,
+                        "command", command, "linkageId", linkageId, "targetSceneId", targetSceneId), callback);
     }
 
     /** inputType 0 = device point, 1 = time (inputValue = cron); data = {"id": the condition's id}. */
@@ -112,15 +137,23 @@
                                     String inputValue, String indexInfo, HttpFormatCallback<String> callback) {
         // With inputType 1 the condition is a time and inputValue holds cron text; deviceId,
         // compareType, inputIndex and indexInfo are still sent as given, unchecked here.
-        post(HttpUrl.SCENE_LINKAGE_ADD_LINKAGE_CONDITION, params("familyId", familyId, "deviceId", deviceId,
-                "inputType", inputType, "compareType", compareType, "inputIndex", inputIndex, "inputValue", inputValue,
-                "indexInfo", indexInfo), callback);
+        postLinkageCondition(false, familyId, deviceId, inputType, compareType, inputIndex, inputValue, indexInfo, callback);
     }
 
     public void editLinkageCondition(String familyId, String id, int inputType, int compareType, int inputIndex,
                                      String inputValue, String indexInfo, HttpFormatCallback<JsonObject> callback) {
         // Mirrors addLinkageCondition, with the condition's id in place of deviceId.
-        post(HttpUrl.SCENE_LINKAGE_EDIT_LINKAGE_CONDITION, params("familyId", familyId, "id", id, "inputType", inputType,
-                "compareType", compareType, "inputIndex", inputIndex, "inputValue", inputValue, "indexInfo", indexInfo), callback);
+        postLinkageCondition(true, familyId, id, inputType, compareType, inputIndex, inputValue, indexInfo, callback);
+    }
+
+    /**
+     * Shared body of addLinkageCondition and editLinkageCondition: both send the same parameters in
+     * the same order; only the endpoint and the key of target differ.
+     */
+    private void postLinkageCondition(boolean edit, String familyId, String target, int inputType, int compareType,
+                                      int inputIndex, String inputValue, String indexInfo, HttpFormatCallback<?> callback) {
+        post(edit ? HttpUrl.SCENE_LINKAGE_EDIT_LINKAGE_CONDITION : HttpUrl.SCENE_LINKAGE_ADD_LINKAGE_CONDITION,
+                params("familyId", familyId, targetKey(edit), target, "inputType", inputType, "compareType", compareType,
+                        "inputIndex", inputIndex, "inputValue", inputValue, "indexInfo", indexInfo), callback);
     }
 }
